When the channel on screen has no emotes yet, adding its first one shows nothing in the chat emote list: no channel section, no navigation item and no "added" message. The reverse is awkward too, because deleting the last channel or VIP emote leaves an empty section with its navigation item still showing.

The channel section and its navigation item should appear with the first emote added to the current channel, with the usual message, and disappear with the last one deleted. There should never be two channel sections at once. Streamers setting up a channel hit this first.

The channel part of the list has two pieces that have to agree: the CHANNEL entry in `data` and the navigation item reached through `playerFragment?.getmNavEmoteChannel()`. At present only two moments deal with both together. `resetChannel` takes the section out and sets the item to GONE, and a channel query that comes back with emotes puts the section in and sets the item to VISIBLE. The add and delete events touch the contents of an existing section but never consider whether the section itself should exist.

In the add handler, the branch for `event.streamer == username` looks up `posChannel` and acts only when it is zero or more. A channel without emotes has no CHANNEL section, since the query callback skips everything when `emojiList` is empty. So the position falls to -1, the block is passed over, and the code goes straight on to `EmoteUtil.channelEmotes`. The name is recorded, yet the user gets neither a row nor the `emote_added` toast. That is exactly the case of a streamer adding a first emote while their own channel is open.

Take `data` as [MINE, GLOBAL] and an event for an emote called wave whose streamer equals `username`. Under the present code `posChannel` is -1, the list remains [MINE, GLOBAL], the navigation item stays GONE and no toast appears. With the new branch the list becomes [MINE, CHANNEL, GLOBAL], the CHANNEL entry holds just wave, the item turns VISIBLE and the toast is displayed. A second emote then finds `posChannel` equal to 1 and is appended to that section as it is today.

The delete handler has the mirror problem. It removes the matching emote through the iterator and then calls `notifyItemChanged(posChannel)` whatever is left. Starting from [MINE, CHANNEL, GLOBAL] with only wave in the middle section, deleting wave today leaves a CHANNEL entry with an empty `emotes` list, and nothing there hides the navigation item, so tapping it still leads to a section with nothing in it. I want that to end as [MINE, GLOBAL] with the item GONE, which is also what an empty query result amounts to after `resetChannel`.

Since showing and hiding are each needed in two places, I give each one a small private function. `showChannelSection` takes over the placement rule from the query callback: index 1 when the first entry is MINE, index 0 otherwise. `hideChannelSection` is the sequence `resetChannel` already performs, namely `removeChannelItem`, a full notify, and GONE. Repeating the index rule in the add handler would work, but then the order of sections would be decided in two spots that could drift apart.

The obvious alternative for the add case is to call `getChannelEmote` again and let the server answer build the section. I decide against it. The handler already holds the emote in `event.emote` and trusts it when a section exists, so the first emote should be treated no differently from the second. A new request would also delay the result, would show nothing if it failed, and would depend on the answer already including the new emote, which I would have to check.

Building the section from an event opens one new overlap. `resetChannel` starts a query, an emote is added before the answer comes, and the answer then arrives with its own list. If the callback simply inserted as it does now, there would be two CHANNEL entries. So `showChannelSection` first drops any CHANNEL entry from `data` and then inserts the new one. The same step covers two quick `resetChannel` calls, where both answers currently insert a section each because both removals happen before either answer lands.

In that overlap the query's list wins. If the answer was prepared before the emote was stored, the new emote drops out of the visible section until the channel is loaded again. Today it would not be shown in that situation either, so nothing gets worse, and merging the two lists by name seems too much machinery for such a narrow window. An empty answer does not call `showChannelSection`, so a section created by the event survives it. The comment there says the item is left hidden as `resetChannel` left it, which stops being strictly true, and I reword it.

There is one limit I accept. A missing section does not always mean the channel has no emotes, because the query may have failed. In that case the new section holds only the emote just added until the next `resetChannel` fetches the full list. Showing that one emote is still better than silently hiding it, and it matches what the handler actually knows.

The toast moves below the branch, so it appears for every add that matches the current channel. For a section that already exists that is the same behaviour as now. In the delete handler I also replace the bare `adapter!!.data[posChannel]` expression, which reads an element and does nothing with it, with the emptiness check. When emotes remain, the row is still refreshed by `notifyItemChanged`. VIP deletions run through the same branch, so a section whose last emote is a VIP one closes too.

For callers nothing changes in the signatures. `PlayerFragment` and `StreamManagerPlayerFragment` both call `resetChannel(post.user)` and `scrollTo(EmojiLevel.CHANNEL)`, and those keep working; the jump to the channel section simply has a target as soon as the first emote is there. Both helpers lean on `data` being the list the adapter displays, which the existing insert followed by `notifyDataSetChanged` already relies on. The comments on `data` and on `resetChannel` need to follow, because the query is no longer the only thing that brings the section back.

A test should pin down the transitions. From [MINE, GLOBAL], an add for the current channel gives three sections with CHANNEL at index 1 and a visible item; with no MINE entry it lands at index 0. Deleting one of two emotes keeps the section, and deleting the remaining one removes it and hides the item. An add for a different streamer leaves the list untouched. Finally, an add followed by a non-empty query answer must leave exactly one CHANNEL entry.

@@ -53,7 +53,8 @@
 
     /**
      * Section list in display order: MINE first when loaded, then CHANNEL if present, then GLOBAL.
-     * getMyEmote rebuilds it from scratch, and getChannelEmote inserts into it.
+     * getMyEmote rebuilds it from scratch, and showChannelSection inserts the CHANNEL section, both
+     * for a loaded channel and for the first emote added to an empty one.
      */
     private var data = mutableListOf<EmoteBean>()
     private var adapter: EmoteBeanAdapter? = null
@@ -155,8 +156,8 @@
 
     /**
      * Switches the channel section to another streamer. The old CHANNEL section is removed and the
-     * nav item hidden right away, and both come back only if the new query returns at least one
-     * emote.
+     * nav item hidden right away. Both come back once the new query returns at least one emote, or
+     * once an emote is added to the channel.
      */
     fun resetChannel(user: PostUserFragment) {
         if (!isInit)
@@ -173,10 +174,33 @@
         isPartner = user.partnerStatus() == PartnerStatus.GLOBAL_PARTNER || user.partnerStatus() == PartnerStatus.GLOBAL_PARTNER_SUSPENDED || user.partnerStatus() == PartnerStatus.VERIFIED_PARTNER
         mRoomRole = user.myRoomRole()
         mEmoteMode = user.emoteMode()
+        hideChannelSection()
+        getChannelEmote(user.username())
+    }
+
+    /**
+     * Shows the given emotes as the only CHANNEL section, together with its nav item. A CHANNEL
+     * section that is already there is replaced, so a late query result never adds a second one.
+     */
+    private fun showChannelSection(emotes: ArrayList<EmoteFragment>) {
+        data.removeAll { it.level == EmojiLevel.CHANNEL }
+        // The channel section goes right after "mine" when that section is present.
+        // Example: with data = [MINE, GLOBAL] the section lands at index 1, giving
+        // [MINE, CHANNEL, GLOBAL]. If the own emotes have not loaded yet, data is empty and it
+        // goes to index 0.
+        val index = if (data.size > 0 && data[0].level == EmojiLevel.MINE) 1 else 0
+        data.add(index, EmoteBean(EmojiLevel.CHANNEL, emotes))
+        adapter?.notifyDataSetChanged()
+        playerFragment?.getmNavEmoteChannel()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the CHANNEL section off the list and hides its nav item.
+     */
+    private fun hideChannelSection() {
         adapter?.removeChannelItem()
         adapter?.notifyDataSetChanged()
         playerFragment?.getmNavEmoteChannel()?.visibility = View.GONE
-        getChannelEmote(user.username())
     }
 
     fun resetScroll() {
@@ -315,21 +339,11 @@
                                     }
                                 }
                             }
-                            // An empty result adds no section and leaves the nav item hidden, as
-                            // resetChannel left it.
+                            // An empty result adds no section and leaves the nav item as it is:
+                            // hidden, unless an emote was added in the meantime.
                             if (emojiList.size > 0) {
-                                // The channel section goes right after "mine" when that section is present
-                                if (data.size > 0 && data[0].level == EmojiLevel.MINE) {
-                                    // Example: with data = [MINE, GLOBAL] the section lands at
-                                    // index 1, giving [MINE, CHANNEL, GLOBAL]. If the own emotes
-                                    // have not loaded yet, data is empty and it goes to index 0.
-                                    data.add(1, EmoteBean(EmojiLevel.CHANNEL, emojiList))
-                                } else {
-                                    data.add(0, EmoteBean(EmojiLevel.CHANNEL, emojiList))
-                                }
-                                adapter?.notifyDataSetChanged()
+                                showChannelSection(emojiList)
                                 EmoteUtil.addEmote2List(temsStrList, EmojiLevel.CHANNEL)
-                                playerFragment?.getmNavEmoteChannel()?.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -428,12 +442,13 @@
         } else if (event.streamer == username) {
             var posChannel = adapter?.getPosByLevel(EmojiLevel.CHANNEL) ?: -1
             if (posChannel >= 0) {
-                adapter!!.data[posChannel]?.let {
-                    it.emotes.add(event.emote)
-                    adapter!!.notifyItemChanged(posChannel)
-                    Toast.makeText(mActivity, R.string.emote_added, Toast.LENGTH_SHORT).show()
-                }
-            }
+                adapter!!.data[posChannel].emotes.add(event.emote)
+                adapter!!.notifyItemChanged(posChannel)
+            } else {
+                // No channel section is on screen yet, so this emote opens one.
+                showChannelSection(arrayListOf(event.emote))
+            }
+            Toast.makeText(mActivity, R.string.emote_added, Toast.LENGTH_SHORT).show()
             if (EmoteUtil.channelEmotes == null)
                 EmoteUtil.channelEmotes = hashSetOf()
             EmoteUtil.channelEmotes.add(event.emote.name())
@@ -489,8 +504,13 @@
                             break
                         }
                     }
-                    adapter!!.data[posChannel]
-                    adapter!!.notifyItemChanged(posChannel)
+                    // Once the last emote is gone the section and its nav item go too, the same
+                    // state as for a channel that never had any.
+                    if (emojiBean.emotes.isEmpty()) {
+                        hideChannelSection()
+                    } else {
+                        adapter!!.notifyItemChanged(posChannel)
+                    }
                 }
                 if (EmoteUtil.channelEmotes != null)
                     EmoteUtil.channelEmotes.remove(event.name)
